In the order list, single and grouped rows for orders in categories 2 and 3 never set the status text color, and category 3 also skips the title color. A reused row can show an old order in an active order's color. These orders should always get a muted gray status and a black title.

Colors here are chosen per category from OrderTypeTools.dispose, and each branch sets only some of the views. In the grouped row, category 1 turns the status text THEME_GREEN, while category 2 sets only the title to black and category 3 has no branch at all. In the single-order row, category 2 colors the price, title and station texts but not the status text, and category 3 only replaces the time text with the order message. What these branches skip keeps whatever color the view already has. The list items pass their own uiDesigner to write and writeReturnOrder, so if the list reuses its items, which it probably does, the color of the previous order survives.

Take a grouped row that first shows a category 1 order and is then given a category 2 order. The status string itself is presumably replaced, but under the present lines its color stays THEME_GREEN; with the change it becomes TEXT_GRAY2. A category 3 order in the same row also keeps the green today, and ends up with gray status text and a black title.

I set the colors inside the category branches, because that is where categories 0 and 1 already make the same choice, and it keeps each category's look readable in one place. Gray is a deliberate choice: orange or green would mark these orders as active, and gray sets them apart. For category 3 I also set the title to black, as category 2 does, so neither header text depends on an earlier order. I leave the price, station texts and dots of category 3 alone, since the fault concerns the header that both kinds of row share. A dispose result outside 0 to 3 still picks no header color.

On a fresh row, the status text of these orders now turns gray even if the designer starts it with another color, so that initial color is worth checking. A test should write a category 1 order and then a category 2 or 3 order into the same designer, for both kinds of row, and expect TEXT_GRAY2 on the status text and black on the title. It should also confirm that the category 3 time text still shows the message.

@@ -107,6 +107,9 @@
             TextUtils.with(designer.timeTextView).changeTextColor("出发时间：".length(),
                     "出发时间：".length() + dateStr.length(), XColor.TEXT_BLACK).show();
         } else if (OrderTypeTools.dispose(status) == 2) {
+            // The status text is set to gray here, so a reused row does not keep the color of the
+            // order it showed before.
+            designer.typeTextView.setTextColor(XColor.TEXT_GRAY2);
             designer.priceTextView.setTextColor(XColor.TEXT_ORANGE2);
             designer.titleTextView.setTextColor(Color.BLACK);
 
@@ -129,6 +132,10 @@
             // Category 3 replaces the whole time text with the order message, so the 出发时间： label
             // and the date written above are not shown.
             designer.timeTextView.setText(vo.getMessage());
+
+            // The header gets the same gray status text and black title as in category 2.
+            designer.typeTextView.setTextColor(XColor.TEXT_GRAY2);
+            designer.titleTextView.setTextColor(Color.BLACK);
         }
         // The title icon depends on the ticket name: 汽车票 (bus ticket) and 定制路线 (custom route) each
         // get a colored icon for categories 0 and 1 and a gray one for any other category; any
@@ -185,6 +192,12 @@
             designer.typeTextView.setTextColor(XColor.THEME_GREEN);
             designer.titleTextView.setTextColor(Color.BLACK);
         } else if (OrderTypeTools.dispose(status) == 2) {
+            // Categories 2 and 3 both set a gray status text, so a reused row does not keep the
+            // orange or green of the group it showed before.
+            designer.typeTextView.setTextColor(XColor.TEXT_GRAY2);
+            designer.titleTextView.setTextColor(Color.BLACK);
+        } else if (OrderTypeTools.dispose(status) == 3) {
+            designer.typeTextView.setTextColor(XColor.TEXT_GRAY2);
             designer.titleTextView.setTextColor(Color.BLACK);
         }
         if (vo.getCategory().getTicketName().equals("汽车票")) {
